When an answer row is selected or deselected, only the text views sitting directly in the row get the white-bold or black-normal styling. A row whose text is wrapped in an inner layout, for example a number next to a column holding the answer and a hint, keeps its old colour. Selected answers then show dark text on the selected background, and deselected ones can keep white text. Selecting and deselecting should restyle all text anywhere inside the row, at any depth, while leaving non-text views and the row-background behaviour as they are.

Today `selectAnswer` and `deselectAnswer` each walk `linearLayout.getChildCount()` and cast every direct child to `TextView` inside a try block. A `ClassCastException` means "skip this child". The comment above the cast claims that a row mixing view types "still has all its text restyled". That holds only while every piece of text is a direct child of the row. If a child is itself a `LinearLayout` or another `ViewGroup`, the cast fails and the loop continues, so the text inside that child is never touched. The claim in the comment, and the one in the class header ("restyle every TextView child of a row"), only covers one level.

Take a row laid out as a `TextView` "1." followed by an inner `LinearLayout` holding two `TextView`s, "Paris" and a hint line. With the present code, `selectAnswer(row, ctx, -1)` turns "1." white and bold, and the row background becomes `select_answer`. "Paris" and the hint stay in whatever colour they had, normally black on the selected drawable. Calling `deselectAnswer` on a row that had somehow been styled white inside would leave those inner texts white on `not_select_answer`. With the new code the same call makes all three text views white and bold, and deselecting makes all three black and normal. The background handling is unchanged in both cases.

The fix is to make the text styling recursive. I want one private helper that takes a `ViewGroup`, a colour and a typeface style. It looks at each child. A `TextView` gets `setTextColor` and `setTypeface(null, style)`. A `ViewGroup` gets the helper applied to it in turn. Anything else is left alone. Both public methods then call this helper with their own colour and style, white plus `Typeface.BOLD` for selecting and black plus `Typeface.NORMAL` for deselecting. That also removes the two nearly identical loops, which were one subtle edit away from drifting apart.

I could keep the cast-and-catch idiom and add a nested catch that tries `ViewGroup`. I prefer `instanceof` checks. Using exceptions for ordinary branching is awkward, and it gets worse with recursion. The type test also makes the order explicit: `TextView` is checked first. A `TextView` is never a `ViewGroup`, so the order does not change behaviour, but it reads naturally. Subclasses such as `Button` or `EditText` are still `TextView`s. They were restyled before because the cast succeeded, and they still are.

Another option is to restyle only one extra level of nesting. That matches a probable current layout, but it breaks again as soon as someone wraps text one level deeper. Full recursion costs nothing noticeable, since answer rows are small trees.

The colour is now resolved once per call with `context.getResources().getColor(...)` and handed to the helper, instead of once per child. That is the same deprecated call the file already uses, so it does not widen the API surface. The background code in `selectAnswer` stays exactly as it is. The `bkg == -1` branch and the `R.array.back` lookup with its `recycle()` are untouched, and so is the single `setBackgroundDrawable` in `deselectAnswer`. Only the row's own background changes. Nested layouts keep their backgrounds, as before.

Edge cases: an empty row produces no styling calls, same as now. A nested `ImageView` or any other non-text, non-group view is skipped, same as now at top level. A nested `AdapterView` would have its currently attached children restyled. That is a change, but a reasonable one for text inside a row. Two new imports are needed, `android.view.View` and `android.view.ViewGroup`. The comment in `selectAnswer` and the class header both describe the old depth and need rewording to say that text in nested layouts is included. The public signatures stay the same. The fragments call `selectAnswer` with `-1` or a pair index and `deselectAnswer` with their row containers, and they keep compiling and keep getting the same background behaviour. They probably pass simple rows today, in which case nothing visible changes for them.

What else needs changing: nothing outside this class. The callers hand in `LinearLayout`s, which are `ViewGroup`s, so the helper accepts them directly.

A test should build a `LinearLayout` containing a `TextView`, an inner `LinearLayout` with two `TextView`s, and an `ImageView`. Calling `selectAnswer` with `-1` should leave every text view with the white colour and a bold typeface. Calling `deselectAnswer` afterwards should leave them black and normal. The `ImageView` should be untouched in both cases. A second case with a `Button` child should pin down that `TextView` subclasses are still styled.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared helper that styles answer rows and remembers the display size.
- * selectAnswer and deselectAnswer restyle every TextView child of a row and swap the row
- * background between the selected and not-selected drawables. calculateSizeScreen must run before
+ * selectAnswer and deselectAnswer restyle every TextView inside a row, including text held in
+ * nested layouts of the row, and swap the row background between the selected and not-selected
+ * drawables. calculateSizeScreen must run before
  * the size getters, which return 0 until then.
  */
 package ru.ralvovel.internetigra;
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,17 +40,9 @@
     }
 
     public void selectAnswer(LinearLayout linearLayout, Context context, int bkg) {
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            try {
-                // Children that are not TextViews fail the cast and are skipped, so a row that
-                // mixes view types still has all its text restyled.
-                TextView tw = (TextView) linearLayout.getChildAt(i);
-                tw.setTextColor(context.getResources().getColor(R.color.white));
-                tw.setTypeface(null, Typeface.BOLD);
-            } catch (ClassCastException t) {
-                continue;
-            }
-        }
+        // Every TextView in the row is restyled, including those inside nested layouts such as a
+        // column that pairs a number with the answer text; other views are left as they are.
+        styleTexts(linearLayout, context.getResources().getColor(R.color.white), Typeface.BOLD);
         // A bkg of -1 picks the standard selected drawable. Any other value is an index into the
         // R.array.back typed array and must name a drawable there, and the array is recycled after
         // the lookup.
@@ -61,16 +56,26 @@
     }
 
     public void deselectAnswer(LinearLayout linearLayout, Context context) {
-        for (int j = 0; j < linearLayout.getChildCount(); j++) {
-            try {
-                TextView tw = (TextView) linearLayout.getChildAt(j);
-                tw.setTextColor(context.getResources().getColor(R.color.black));
-                tw.setTypeface(null, Typeface.NORMAL);
-            } catch (ClassCastException t) {
-                continue;
+        styleTexts(linearLayout, context.getResources().getColor(R.color.black), Typeface.NORMAL);
+        linearLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.not_select_answer));
+    }
+
+    /*
+     * Applies the given text colour and typeface style to every TextView inside the group,
+     * descending into nested ViewGroups so that text placed in sub-layouts of a row is styled
+     * the same way as text placed directly in the row. Views that are neither are skipped.
+     */
+    private void styleTexts(ViewGroup group, int color, int style) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tw = (TextView) child;
+                tw.setTextColor(color);
+                tw.setTypeface(null, style);
+            } else if (child instanceof ViewGroup) {
+                styleTexts((ViewGroup) child, color, style);
             }
         }
-        linearLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.not_select_answer));
     }
 
     public int getWidthScreen() {
